The splash screen can leave at the wrong moment or more than once. Tapping a banner opens its page but leaves the countdown running until the activity is destroyed, so MainActivity can still open on top of that page. The same happens if the user has already backed out. If the countdown ends while the app is in the background, MainActivity is launched although the user is elsewhere. The splash should leave at most once, to one destination, and only while visible; an exit that falls due in the background should wait for the user's return. goToMain must stay callable from any thread.

The splash currently has two separate ways out. goToMain clears the login and org flags, starts MainActivity and finishes. The image click handler has its own copy of that sequence, with WelcomeH5Activity as the destination. Neither checks whether the activity has already been left, and the two know nothing of each other.

The clearest fault is in the image click. The skip handler cancels timer and task before it calls goToMain, but the image handler cancels neither. It starts the page, clears the flags and calls finish(), so the countdown lives on until onDestroy cancels it. Android does not run onDestroy inside finish(); it usually comes only after the next activity is on screen. In that gap a countdown that ends can still reach goToMain, which starts MainActivity unconditionally.

The same hole exists when the user backs out. SplashTask and SplashThread both call goToMain, and SplashThread is a Thread, so its call probably arrives off the main thread. If the activity is already finishing or destroyed by then, the present goToMain still launches MainActivity for a user who has just closed the app. A configuration change is similar: the destroyed instance can launch MainActivity while its replacement is showing the splash.

The third case is the background. If the user presses Home during the countdown, goToMain runs startActivity while the splash is stopped. Depending on the Android version and the moment, that either starts MainActivity behind the user's back or is blocked by the background launch restrictions. In both cases finish() follows, so after a blocked launch the splash is gone and nothing has replaced it.

All three cases come from the same gap: no single place decides whether the splash may leave now. I therefore want one private function, leaveTo, that takes the destination Intent and makes that decision for both exits. goToMain stays public with its signature and builds the MainActivity intent as before. The banner click moves into openCurrentBanner, which only decides whether there is a page to open and then hands its intent to leaveTo.

A smaller fix would be to copy the two cancel calls into the image handler. That shortens the gap but does not close it: cancelling a Timer does not stop a run already in progress, and a goToMain call that comes directly from SplashTask does not depend on the timer at all. The check has to sit where the navigation happens, not where the countdown is stopped.

For the "already left" check I do not need a flag of my own. finish() makes isFinishing true immediately, so once leaveTo has run to its end, any later request on the main thread sees it. The same property covers Back when that finishes the activity. isDestroyed covers the configuration change, where the old instance is destroyed without finishing.

That check is only reliable if all requests run on one thread. Otherwise a worker could test isFinishing just before a tap on the main thread calls finish(). So goToMain wraps its work in runOnUiThread. On the main thread this runs immediately, so the skip tap behaves as it does today. From a worker thread the call now returns before MainActivity has been started, which is a visible difference for such a caller. I expect it to be harmless, because a splash task has probably nothing left to do after asking to leave, but that should be checked in SplashTask.

For the background case I keep a splashVisible flag, set in onStart and reset in onStop, and a pendingExit intent. When leaveTo is called while the splash is not visible, it stores the intent and returns; the next onStart passes it back to leaveTo, which now goes through. I choose onStart and onStop over onResume and onPause because in multi-window mode a paused activity can still be on screen, and leaving is fine there. The flag also covers a request that arrives between onCreate and onStart: it waits for the onStart that follows.

The login and org flags are cleared only when the splash really leaves, not when an exit is postponed. Otherwise a user who never returns would have them cleared by a navigation that never took place. In the banner path they are now cleared before startActivity instead of after it. That makes no difference to the page, because the new activity is created later on the same main thread.

Take a bannerList with one entry whose isContent is "1" and whose content is "page-a", with bannerIndex 0, and a tap shortly before the countdown ends. Under the present lines WelcomeH5Activity starts with url "page-a", finish() is called, and a goToMain call arriving before onDestroy starts MainActivity as well. Under the new lines the tap first cancels timer and task, then starts the same page with the same extra. A late goToMain finds isFinishing true and returns, so only one activity is started.

Now take the Home key during the countdown. Today goToMain calls startActivity and finish() while the splash is stopped. With the new lines splashVisible is false, so the MainActivity intent goes into pendingExit, the flags keep their values and the activity stays. When the user comes back, onStart sets splashVisible to true and leaveTo starts MainActivity and finishes. If the system destroys the stopped activity first, onDestroy drops the pending intent and a new instance simply starts over.

The conditions for a banner tap must not change. An empty list still does nothing, and a banner whose isContent is null or anything other than "1" still leaves the splash in place. Comparing with != "1" covers null as well, so the separate null test is no longer needed. In these cases leaveTo is never reached, so the countdown keeps running, as it does now. leaveTo cancels the countdown before its other checks, so a timer set up after onDestroy also stops as soon as its goToMain call comes in.

Tests should pin down the number of started activities. A banner tap followed by goToMain must start only WelcomeH5Activity, and goToMain after finish() must start nothing. goToMain after onStop must start nothing and leave the flags alone, and the next onStart must start MainActivity exactly once, even if goToMain was called twice in between. A tap on a banner with isContent "0" must neither navigate nor cancel the timer. The comments on the timer fields and at the top of the class need matching changes, since they describe cancelling on skip and in onDestroy only, and the click handlers and onDestroy as the readers of those fields.

@@ -3,9 +3,10 @@
  * agreement dialog, and only agreeing stores consent, sets up the push SDKs and starts loading
  * banners; a returning user goes straight to loadBanners. Banner loading runs SplashTask on a
  * background pool with this activity passed in. The timer, task, banner list and index are public
- * @JvmField fields that the click handlers and onDestroy read. Tapping the image can open the
- * current banner's page, tapping the countdown text skips to MainActivity, and both paths clear
- * the login and org flags before finishing.
+ * @JvmField fields that the exit functions and onDestroy read. Tapping the image can open the
+ * current banner's page, tapping the countdown text skips to MainActivity, and both paths go
+ * through leaveTo, which leaves at most once, waits while the splash is in the background, and
+ * clears the login and org flags before finishing.
  */
 package com.quaneno.providentFund.ui
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Both are cancelled on skip and again in onDestroy; cancelling an already cancelled Timer or
-     * TimerTask does nothing.
+     * Both are cancelled by every request to leave and again in onDestroy; cancelling an already
+     * cancelled Timer or TimerTask does nothing.
      */
     @JvmField var timer: Timer? = null
     @JvmField var task: SplashTimerTask? = null
@@ -59,6 +60,17 @@
     @JvmField var countdownSeconds = 6
 
     @JvmField var countdownEnabled = true
+
+    /**
+     * True between onStart and onStop. Like pendingExit, used on the main thread only.
+     */
+    private var splashVisible = false
+
+    /**
+     * Destination of an exit that was requested while the splash was not visible; the next
+     * onStart carries it out.
+     */
+    private var pendingExit: Intent? = null
 
 
     fun loadBanners(){
@@ -79,13 +91,57 @@
     }
 
     /**
-     * finish() after starting MainActivity keeps Back from returning to the splash.
+     * Leaves the splash for MainActivity. May be called from any thread and more than once; off
+     * the main thread it returns before the exit is carried out.
      */
     fun goToMain(){
+        runOnUiThread {
+            leaveTo(Intent(applicationContext, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the page of the current banner. Acts only when its isContent is exactly "1", passing
+     * its content as the url extra; null or any other value leaves the splash in place.
+     */
+    private fun openCurrentBanner(){
+        if (bannerList.size == 0) {
+            return
+        }
+        val banner = bannerList[bannerIndex] as BannerEntity.DataDTO
+        if (banner.isContent != "1") {
+            return
+        }
+        leaveTo(Intent(this, WelcomeH5Activity::class.java).putExtra("url", banner.content))
+    }
+
+    /**
+     * The only way from the splash to another activity; call it on the main thread. The first
+     * exit wins, because finish() makes isFinishing true at once and later requests are ignored.
+     */
+    private fun leaveTo(destination: Intent){
+        cancelCountdown()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!splashVisible) {
+            // In the background: keep the first request until the user comes back.
+            if (pendingExit == null) {
+                pendingExit = destination
+            }
+            return
+        }
+        pendingExit = null
         PreferenceStore.setLogin(false)
         PreferenceStore.setOrg(false)
-        startActivity(Intent(applicationContext, MainActivity::class.java))
+        startActivity(destination)
+        // Keeps Back from returning to the splash.
         finish()
+    }
+
+    private fun cancelCountdown(){
+        timer?.cancel()
+        task?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,45 +195,29 @@
         }
 
         splashImage?.onClick {
-
-
-            if(bannerList.size != 0){
-                // Acts only when the current banner's isContent is exactly "1", passing its
-                // content as the url extra; null or any other value leaves the splash in place.
-                if ((bannerList[bannerIndex] as BannerEntity.DataDTO).isContent != null){
-                    if ((bannerList[bannerIndex] as BannerEntity.DataDTO).isContent=="1"){
-                        startActivity(
-                            Intent(
-                                this,
-                                WelcomeH5Activity::class.java
-                            ).putExtra(
-                                "url",
-                                (bannerList[bannerIndex] as BannerEntity.DataDTO).content
-                            )
-                        )
-                        PreferenceStore.setLogin(false)
-                        PreferenceStore.setOrg(false)
-                        finish()
-                    }
-                }
-
-
-            }
-
-
-        }
-
-        // Stops the countdown before navigating away.
+            openCurrentBanner()
+        }
+
         skipText?.onClick {
-            timer?.cancel()
-            task?.cancel()
             goToMain()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Carries out an exit that fell due while the splash was in the background.
+        pendingExit?.let { leaveTo(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        task?.cancel()
+        pendingExit = null
+        cancelCountdown()
     }
 }
